The initial screen's colours are applied by handing each value straight to Color.parseColor. Only full "#RRGGBB", "#AARRGGBB" or a colour name is accepted. A designer who writes "FF0000", the short "#F00", or a value with stray spaces gets an IllegalArgumentException, and the provisioning screen crashes while it is being styled.

The theme colours should accept:
- hex with or without the leading '#',
- the short RGB and ARGB forms, where each digit stands for two,
- surrounding whitespace.

A colour that still cannot be read should leave the view's default colour, as an empty value already does, instead of crashing.

The three colour helpers all work the same way. Each one fetches a string from mInitialScreen and skips it when TextUtils.isEmpty says it is null or empty. Otherwise it passes the string to Color.parseColor and applies the result. The helpers are setButtonTextColor, setBackgroundDrawable and setEditTextColors; the last one handles both the text colour and the hint colour. The comment in setButtonTextColor already says that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. Subclasses call these helpers from onCreate, so one badly written colour in the initial screen asset ends the activity before the user sees anything.

parseColor accepts only a narrow set of inputs. A string starting with '#' must have exactly six or eight hex digits after it. Any other string is looked up as a colour name such as "red".

Take "FF0000" as the button text colour. It has no '#', so parseColor treats it as a name, finds none, and throws. The same happens to "#F00": it starts with '#' but has only three digits. A value like " #00FF00" with a leading space fails too, because the first character is not '#'. All three are reasonable ways to write a colour by hand in an XML theme file, and the short form is common in web-style colour notation.

What I want is one place that turns a theme colour string into a colour, or into "no colour" when it cannot. Each helper then calls that place instead of its own isEmpty check plus parseColor.

I will write it as a private static method returning an Integer, with null meaning "keep the default". Null is already what an empty value means today, so an unreadable value simply joins that path. There is no separate fallback colour that could be wrong for a given theme. A boxed Integer is the simplest way to carry "absent" next to a full 32-bit ARGB value: every int is a valid colour, so no sentinel int is free. The helpers unbox it straight into setTextColor, setHintTextColor or setBackgroundColor.

The method proceeds in five steps:
1. Return null for null or empty input, still using TextUtils.isEmpty so the existing import keeps its purpose.
2. Trim the string and return null if nothing is left.
3. Strip an optional leading '#' and check whether the rest is made only of hex digits.
4. If it is, expand a three- or four-digit form by doubling each digit, then put a single '#' in front.
5. Hand whatever results to Color.parseColor, catching IllegalArgumentException and returning null.

The catch also covers NumberFormatException, which extends IllegalArgumentException. That exception could arise from the long-number parsing inside parseColor.

I considered wrapping each existing parseColor call in its own try/catch and nothing more. That stops the crash, but "FF0000" and "#F00" would then be silently ignored instead of working. A designer would see the default colour with no hint as to why. Normalising first and catching second gives both behaviours from one place.

I also considered normalising inside InitialScreen, where the strings come from. But the colour rules belong to the code that hands them to the platform. Keeping them here leaves InitialScreen reading the asset as it does now, and nothing about the stored format changes.

The hex check needs care so that colour names still work. Android's names are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Every one contains a letter outside a to f, so none of them is mistaken for hex and given a '#'. They reach parseColor unchanged, as today.

A string such as "#red" is not hex after the '#', so it is left alone. parseColor rejects it, and the helper keeps the default.

Lengths other than 3, 4, 6 and 8 are not expanded. A five-digit "#12345" reaches parseColor as is, fails the length check there, and becomes null. That is the right result for something that is not a colour.

Here are the values before and after:
- "FF0000" throws today; it becomes "#FF0000", which is opaque red, 0xFFFF0000.
- "#F00" throws today; it expands to "#FF0000" and gives the same red.
- The four-digit ARGB form "#8F00" expands to "#88FF0000", a half-transparent red.
- " #00FF00 " with spaces throws today; after trimming it is "#00FF00", green.
- "#FFFFFF" and "#80FFFFFF" already work today. They pass the hex check with six and eight digits, get the same single '#' back, and produce exactly the colours they produce now.
- A lone "#" leaves an empty digit string, which is not hex. It goes to parseColor as "#", fails the length check there, and the helper returns null.

setEditTextColors gains one more property from this. The text colour and the hint colour are resolved independently, so an unreadable text colour no longer prevents a valid hint colour from being applied. Today the exception from the first parseColor would stop the method before it reached the hint.

setBackgroundDrawable keeps its name and signature. So do the other two helpers, and subclasses keep calling them as before: the two verification screens call them with their layout, buttons and labels. The only behaviour they can notice is that more colour strings work and none of them throws any more.

The comment in setButtonTextColor about parseColor throwing becomes false once the helper catches the exception, so it has to be rewritten. The file header and the class comment describe the colour helpers, so they gain a sentence saying which forms are accepted and that an unreadable colour keeps the default.

For the hex check I will keep a small constant string of the hex digits and test each character with indexOf. That fits the plain style of the file better than a regular expression, and it needs no new import.

A test of the helper should pin down these cases:
- "FF0000", "#F00", "F00" and " #FF0000 " all give 0xFFFF0000.
- "#8F00" gives 0x88FF0000.
- "red" still gives Color.RED.
- "#FFFFFF" is unchanged.
- null, "", "   ", "#", "#12345", "#red" and "notacolour" all give null rather than throwing.

At the helper level it should check that a view whose theme colour is unreadable keeps its original text or background colour. For setEditTextColors, a valid hint colour should still be applied when the text colour is invalid.

@@ -1,7 +1,8 @@
 /*
  * Base activity of the provisioning screens. onCreate reads the initial screen description from
  * assets and takes its hardcoded cloud id. Subclasses then style their views with the colour
- * helpers and convertInputType. downloadProvisioning ties a progress dialog to an
+ * helpers, which accept hex with or without '#', the short RGB and ARGB forms and colour names,
+ * and keep the default for a colour they cannot read, and with convertInputType. downloadProvisioning ties a progress dialog to an
  * InitialDownloader, using the credentials from the overridable getCloudId, getUsername and
  * getPassword. On success the main screen replaces the task. On failure mTitle and mError are
  * stored and DIALOG_ERROR is shown, which onCreateDialog builds and onPrepareDialog refreshes.
@@ -31,7 +32,8 @@
 
 /**
  * Base of the provisioning screens: the initial screen's settings and their colours, the dialogs
- * the screens show, and the provisioning download that ends in the main screen.
+ * the screens show, and the provisioning download that ends in the main screen. A colour that
+ * cannot be read leaves the view's default colour instead of failing.
  */
 public class ThemeBase extends Activity {
 	/** Dialog ids: 1 fields missing, 5 no network, 6 network not connected, 8 mTitle and mError. */
@@ -43,6 +45,9 @@
 	protected static final int DIALOG_NO_NETWORK = 5;
 	protected static final int DIALOG_NOT_CONNECTED = 6;
 	protected static final int DIALOG_ERROR = 8;
+
+	/** The characters a hex colour of the initial screen may be written with. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	protected InitialScreen mInitialScreen;
 	/**
@@ -91,26 +96,69 @@
 	}
 
 	protected void setButtonTextColor(Button button) {
-		String color = mInitialScreen.getMainButtonTextColor();
-		// A null or empty colour keeps the default; otherwise Color.parseColor reads it, e.g.
-		// "#FF0000" gives red, and it throws IllegalArgumentException on a string it cannot parse.
-		if (!TextUtils.isEmpty(color))
-			button.setTextColor(Color.parseColor(color));
+		Integer color = parseThemeColor(mInitialScreen.getMainButtonTextColor());
+		// A null, empty or unreadable colour keeps the default; otherwise it is applied, e.g.
+		// "#FF0000", "FF0000" and "#F00" all give red.
+		if (color != null)
+			button.setTextColor(color);
 	}
 
 	protected void setBackgroundDrawable(View view) {
-		String color = mInitialScreen.getBgColor();
-		if (!TextUtils.isEmpty(color))
-			view.setBackgroundColor(Color.parseColor(color));
+		Integer color = parseThemeColor(mInitialScreen.getBgColor());
+		if (color != null)
+			view.setBackgroundColor(color);
 	}
 
 	protected void setEditTextColors(TextView view) {
-		String color = mInitialScreen.getUsernamePasswordTextColor();
-		if (!TextUtils.isEmpty(color))
-			view.setTextColor(Color.parseColor(color));
-		color = mInitialScreen.getUsernamePasswordHintColor();
-		if (!TextUtils.isEmpty(color))
-			view.setHintTextColor(Color.parseColor(color));
+		// The text and hint colours are read independently, so one unreadable value does not
+		// keep the other from being applied.
+		Integer color = parseThemeColor(mInitialScreen.getUsernamePasswordTextColor());
+		if (color != null)
+			view.setTextColor(color);
+		color = parseThemeColor(mInitialScreen.getUsernamePasswordHintColor());
+		if (color != null)
+			view.setHintTextColor(color);
+	}
+
+	/**
+	 * Reads a colour of the initial screen, or returns null when it is empty or cannot be read, so
+	 * that the caller keeps the default. Besides what Color.parseColor takes (#RRGGBB, #AARRGGBB
+	 * and names such as "red"), surrounding whitespace is ignored, the leading '#' may be left out
+	 * and the short forms RGB and ARGB may be used, each digit standing for two: "F00" and "#F00"
+	 * both give red, "#8F00" gives "#88FF0000".
+	 */
+	private static Integer parseThemeColor(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String color = value.trim();
+		if (color.length() == 0)
+			return null;
+		String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+		if (isHex(digits)) {
+			if (digits.length() == 3 || digits.length() == 4) {
+				StringBuilder expanded = new StringBuilder(digits.length() * 2);
+				for (int i = 0; i < digits.length(); i++)
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				digits = expanded.toString();
+			}
+			color = "#" + digits;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Unknown names and hex of a length other than 6 or 8 digits keep the default.
+			return null;
+		}
+	}
+
+	private static boolean isHex(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** The provisioning the app ships, or null: this app ships none. */
